The pre-roll ad layer can come up out of step with the player. When the player is already in full screen before the first ad starts, or a countdown or screen-mode notification arrives before the layer exists, the freshly built layer shows the wrong full-screen icon and no countdown until the next notification happens to arrive. Malformed countdown or screen-mode notifications also throw out of the event handler instead of being ignored. The ad layer should always match the player's current screen mode and last known countdown as soon as it appears. Notifications without usable values should be ignored.

The plugin drives the ad layer purely from event-bus notifications. Screen-mode changes go straight to `adPreView.showFullScreenIcon()` or `showSmallScreenIcon()` through the switch in `onScreenModeChange`. Countdown changes go straight to `adPreView.setCountdown(count)`. The plugin keeps no record of either value. Its only remembered state is `adIndex` and `adVolumeOn`.

That works only once the layer is inflated. The plugin registers itself as the view's `OnInflateListener`, but `onInflate()` is empty. The layer is probably inflated lazily the first time `adPreView.show()` runs, which happens in `onAdPlayStart`. Any screen-mode notification that arrived earlier was delivered to a view with no layout behind it. Take a user who turns the phone to full screen and then starts a video with a pre-roll. The mode change to 1 comes first, and the plugin calls `showSmallScreenIcon()` on a view that probably cannot apply it yet. Then the ad starts, the layer inflates with whatever icon its layout starts with, and nothing corrects it until the next rotation. The countdown has the same shape of problem on a smaller scale. A count that lands before or during inflation is lost until the next tick.

The empty `onInflate()` is the obvious place for this. The plugin is told when the layer comes into existence, so it can push its current knowledge into the view at that moment. That needs two small pieces of state: the last countdown and the last screen mode. I will hold them as `adCount` and `screenMode`, both starting at -1 to mean "nothing received yet".

For the screen mode I considered asking `ModeManager.isFullScreen(getPlayerContext())` every time instead of remembering anything. `toggleFullScreen` already treats that call as the source of truth. However, the notification carries three meaningful values (0, 1 and 2), while the query only answers yes or no. The existing switch also deliberately leaves the icon alone for unknown modes, and I don't want inflation to disagree with that. So I remember the last mode received and replay it through the same switch, moved into a small `applyScreenModeIcon(int)` helper. Only while no mode has arrived yet does `syncScreenModeIcon` fall back to `ModeManager.isFullScreen`. That query maps true to the small-screen icon and false to the full-screen icon. This matches the existing mapping, because `toggleFullScreen` sends a full-screen player to mode 0, and mode 0 shows the full-screen icon. Modes 1 and 2 presumably both count as full screen, which is why they share the small-screen icon.

For the countdown, `onInflate` replays `adCount` only when it is 0 or more. The existing comment already says negative counts leave the view's text unchanged, so replaying -1 would be harmless. Skipping it keeps the intent readable and avoids any call when nothing is known. The count should not leak from one ad session into the next. `onRealPlay` already hides the layer when the real video starts, so it also resets `adCount` to -1. A later pre-roll, for example after a new video request, then starts with no stale number. The screen mode is not reset, because it describes the player rather than the ad.

While the handlers are being reworked to record state, their parsing needs attention. `onAdCountUpdate` does `(int) ((Map) event.data).get("count")`. If the data is null, not a map, or has no integer under "count", this throws a NullPointerException or ClassCastException out of the subscriber. `onScreenModeChange` does `(int) event.data` with the same exposure. Meanwhile `onAdPlayStart` already protects its `index` read with a try/catch around a `HashMap` cast. With a stored state now involved, a half-parsed notification must not be able to leave `adCount` or `screenMode` in a strange state. I therefore want one way of reading an integer out of the event map.

I will add a private static `readInteger(Event, String)` that returns null unless the data is a `Map` holding an `Integer` under the key. `onAdPlayStart` uses it with a fallback of 0. Its behaviour stays the same, including when data is missing. The only difference is that any `Map`, not just a `HashMap`, is accepted, which is strictly more lenient. Once the try/catch is gone, `HashMap` is no longer referenced, so that import goes and `Map` stays.

For the countdown I chose to ignore the notification entirely when "count" is missing, rather than substitute a value. A substitute such as -1 would still reach `notifyAdCount` and overwrite the `AdPlayerInfo` ad count with a number the player never sent. Returning early leaves the view, the player info and `adCount` exactly as they were. A well-formed count behaves as before: it goes to the view, then to `AdPlayerInfo`, in the same order, and is now also remembered. Likewise, `onScreenModeChange` returns early unless `event.data` is an `Integer`, and otherwise stores it and applies the icon.

Two inputs show the difference. A countdown event with data mapping "count" to 5 currently calls `setCountdown(5)` and `setAdCount(5)`. Afterwards it does the same and also sets `adCount` to 5. If the layer inflates next, `onInflate` calls `setCountdown(5)` again. A countdown event with null data currently throws a NullPointerException inside the bus dispatch. Afterwards it returns without touching anything. For the rotation case, a screen-mode event of 1 before the first ad currently calls `showSmallScreenIcon()` on an uninflated view, and the layer later appears with its default icon. Afterwards `screenMode` is 1, and when the layer inflates `onInflate` calls `showSmallScreenIcon()` again, this time on a real view.

One edge case is an unknown mode such as 3. It is stored, and on inflation it goes through the switch and changes nothing, exactly as a live notification of 3 does today. A negative mode is stored too, and because it is below 0 it counts as "unknown" and falls back to the `ModeManager` query. That is acceptable, since no valid mode is negative. Another edge case is `onInflate` being invoked more than once if the layer manager rebuilds the layer. Each call just reapplies the same icon and count, so repetition is harmless.

I am leaving the volume alone. The view's volume button starts selected on inflation, and the plugin has no call that sets that button's state. Syncing it would mean changing the view, which is outside this file's job. `onAdPlayStart` still reapplies `adVolumeOn` after `show()`, so the player's sound follows the remembered choice as before. `updateButtonVisibility` is also not replayed on inflation. It reads the current ad through `getVideoList()` and `getAdIndex()`, and its timing is probably already handled by the visibility notification.

The comments need to follow the code. The file header mentions that countdown changes go to the view and the player info. It should now also say that the plugin remembers the countdown and screen mode and replays them when the layer inflates, and that malformed notifications are ignored. The comment on `onAdCountUpdate` gains the missing-count case. The comment on `onRealPlay` notes that the countdown is forgotten there. The old remark about the index falling back to 0 stays true and stays.

A test should pin down a few cases. A screen-mode event of 1 followed by inflation ends with the small-screen icon. Inflation with no prior mode follows `ModeManager.isFullScreen`. A countdown of 5 followed by inflation sets the countdown to 5 twice. A countdown event without "count", or with null data, leaves `AdPlayerInfo` untouched and throws nothing. After a real-video-start notification, inflation does not replay the old count.

@@ -3,7 +3,10 @@
  * AdPreView, registers itself with the bus, shows the view when an ad starts and hides it when the
  * real video starts, and sends countdown changes both to the view and to the player info. The view
  * calls back into it for back, full-screen and volume actions. It remembers the index of the
- * playing ad and the chosen ad volume, which is reapplied each time an ad starts.
+ * playing ad and the chosen ad volume, which is reapplied each time an ad starts. It also
+ * remembers the last countdown and screen mode it was told about and replays them into the view
+ * when the layer is inflated, so a layer built late still matches the player. Notifications
+ * without usable values are ignored.
  */
 package com.youku.cloud.player.ad;
 
@@ -19,7 +22,6 @@
 import com.youku.oneplayer.plugin.AbsPlugin;
 import com.youku.oneplayer.view.OnInflateListener;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class AdPrePlugin extends AbsPlugin implements OnInflateListener {
@@ -31,6 +33,15 @@
      */
     boolean adVolumeOn = true;
     private int adIndex = 0;
+    /**
+     * Last countdown received from the player, or -1 while no countdown is known for the current
+     * ad session. Replayed into the view when its layer is inflated.
+     */
+    private int adCount = -1;
+    /**
+     * Last screen mode received from the player, or -1 until the first mode change arrives.
+     */
+    private int screenMode = -1;
 
     public AdPrePlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -44,18 +55,20 @@
 
     @Override
     public void onInflate() {
-
+        // The layer can be inflated after countdown and screen mode notifications have already
+        // been handled, so bring the fresh view up to date with what the plugin has seen so far.
+        syncScreenModeIcon();
+        if (adCount >= 0) {
+            adPreView.setCountdown(adCount);
+        }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_ad_play_start", priority = 1, threadMode = ThreadMode.POSTING)
     public void onAdPlayStart(Event event) {
         // The index falls back to 0 when the event data is missing or holds no integer under
         // "index".
-        int index = 0;
-        try {
-            index = (Integer) ((HashMap) event.data).get("index");
-        } catch (Throwable e) {
-        }
+        Integer value = readInteger(event, "index");
+        int index = value != null ? value : 0;
         adIndex = index;
         // Tracking errors, such as an index past the end of the list, are swallowed so the view
         // still shows and the volume is reapplied.
@@ -81,10 +94,12 @@
 
     /**
      * Both this and onRealVideoStart subscribe to the real-video start, so the ad layer hides and
-     * sound is turned back on.
+     * sound is turned back on. The remembered countdown is forgotten so a later ad session does
+     * not start with a stale number.
      */
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", priority = 1, threadMode = ThreadMode.POSTING)
     public void onRealPlay(Event event) {
+        adCount = -1;
         adPreView.hide();
     }
 
@@ -95,9 +110,13 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_ad_count_change", priority = 1, threadMode = ThreadMode.POSTING)
     public void onAdCountUpdate(Event event) {
-        // Expects the event map to hold an integer under "count"; negative counts leave the view's
-        // text unchanged.
-        int count = (int) ((Map) event.data).get("count");
+        // Expects the event map to hold an integer under "count"; a notification without one is
+        // ignored, and negative counts leave the view's text unchanged.
+        Integer count = readInteger(event, "count");
+        if (count == null) {
+            return;
+        }
+        adCount = count;
         adPreView.setCountdown(count);
         notifyAdCount(count);
     }
@@ -141,7 +160,29 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event event) {
-        int mode = (int) event.data;
+        // A notification without an integer mode is ignored.
+        if (!(event.data instanceof Integer)) {
+            return;
+        }
+        screenMode = (Integer) event.data;
+        applyScreenModeIcon(screenMode);
+    }
+
+    /**
+     * Brings the view's screen icon in line with the last mode received, or with the player's
+     * current full-screen state while no mode change has arrived yet.
+     */
+    private void syncScreenModeIcon() {
+        if (screenMode >= 0) {
+            applyScreenModeIcon(screenMode);
+        } else if (ModeManager.isFullScreen(getPlayerContext())) {
+            adPreView.showSmallScreenIcon();
+        } else {
+            adPreView.showFullScreenIcon();
+        }
+    }
+
+    private void applyScreenModeIcon(int mode) {
         // Mode 0 shows the full-screen icon, and modes 1 and 2 the small-screen icon; other modes
         // leave the icon unchanged.
         switch (mode) {
@@ -159,6 +200,18 @@
         return adIndex;
     }
 
+    /**
+     * Returns the integer stored under key in the event's map data, or null when the data is not
+     * a map or holds no integer there.
+     */
+    private static Integer readInteger(Event event, String key) {
+        if (event == null || !(event.data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) event.data).get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     public AdVideoList getVideoList() {
         return ((AdPlayerInfo) mPlayerContext.getVideoRequest().getPlayerInfo())
                 .getVideoList();
